The small heart graph forgets its score too easily. Once the animation has drawn a score, any later size change of the view snaps the top image back to the full base height, so the graph shows no score again. Calling setScore while an earlier run is still going leaves two animators writing heights to the same image, and the graph flickers. The view also keeps nothing across saved instance state. A drawn score should survive resizes and state restoration without replaying. A new score should replace a running one cleanly. ClearGraph should also stop an animation in progress.

Right now the graph holds only two pieces of state: `base_height`, read from the base image's bitmap at construction, and `animation`, the ValueAnimator that `setScore` builds and `StartAnimation` runs. The score itself is not stored anywhere. It exists only as the end value of the animator. Whether that animator has already finished is not recorded either. So the view has nothing to fall back on when something other than the animator touches the top image.

That something is `onSizeChanged`. It calls `ClearGraph` unconditionally, and `ClearGraph` sets the top image's layout params to `base_height`. Take base 200 and score 3. The animator runs from 200 to 140 and stops there. If the view is then resized for any reason, say a parent relayout or a change in the surrounding content, the top image goes back to 200 and the graph looks empty. The score only reappears if some caller happens to call `StartAnimation` again. For a widget whose only job is to show a score, that is the main gap.

The second problem is in `setScore`. Each call overwrites the `animation` field with a fresh animator, but the old one is never stopped. Suppose `setScore(3)` and `StartAnimation` are followed 300 ms later by `setScore(8)` and `StartAnimation`. Then one animator is heading from 200 to 140 and another from 200 to 40, both at 700 ms. Both update listeners write layout params to the same image on every frame, so the height jumps between the two curves until the first one finishes. After `setScore` drops the reference, nothing can cancel the first animator, because it is no longer reachable through the field.

The third gap is saved state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting screen is recreated, the new view starts with no score and a full-height top image. Callers probably set the score again after recreation, but then they either replay the animation or show nothing until they do. The view should restore its own score, and if that score had already been drawn, show it immediately without animating again.

I want the view to remember two things: the last clamped score, with -1 meaning none was set, and a flag saying the animation for that score ran to its end. The flag is set in `onAnimationEnd`, which until now is an empty callback. On Android, `cancel()` also fires `onAnimationEnd` after `onAnimationCancel`, so a cancelled run would wrongly look finished. I handle this by keeping every cancel inside one private helper. It cancels a started animator and then clears the flag. Because `cancel()` runs its callbacks synchronously, clearing the flag afterwards always wins, and only a run that really finished leaves it set.

With that state in place, `onSizeChanged` can choose what to show instead of always clearing. If the animator is started, it does nothing, because the next frame writes the height anyway. The old code reset to base here as well, and the next frame overrode it, so nothing visible changes mid-run. If the score was drawn, it applies the final height for that score. Otherwise it shows the full base height as before. For the base 200, score 3 case, a resize after the run now leaves the top image at 140 instead of 200. Before any score is set, a size change still gives 200, which keeps the first layout exactly as it is today.

I considered making `onSizeChanged` call `ClearGraph` only when no score is drawn, but `ClearGraph` now has to cancel too. A resize must never cancel a run that `StartAnimation` began before the first layout pass, so `onSizeChanged` sets the heights itself. `ClearGraph` is public and its comment promises that the graph shows no score until the next animation runs. Letting a running animator keep overwriting the height after a clear breaks that promise, so `ClearGraph` now stops the run first. It keeps the stored score and animator, so `StartAnimation` can replay the score afterwards. That is the one behaviour change a caller of `ClearGraph` can notice, and the task states it.

Four places now need "give the top image this height": the update listener, `ClearGraph`, `onSizeChanged` and the restore path. The listener and `ClearGraph` each used to build a `FrameLayout.LayoutParams` with `WRAP_CONTENT` width and look up `image_top_graph_small`, so that moves into one private helper. `invalidate()` stays with each caller, as it is today. The integer formula `base-(base*target/10)` also moves into a static helper that `initAnimation`, `onSizeChanged` and the restore path all share, along with its worked comment. The drawn height after a resize or a restore then cannot drift from the animator's end value. Both still give 140 for base 200 and score 3, 0 for score 10 and 200 for score 0.

For saved state I use a `Bundle` that wraps the superclass state plus the score and the flag, under keys specific to this view. This needs the `Bundle` and `Parcelable` imports. Saved state is only kept for views that have an id. That is standard platform behaviour, and I leave it alone. Restoring a non-Bundle state is passed straight to the superclass. On restore with a score of 0 or more, I go through `setScore`, so clamping and the animator are rebuilt the same way as in normal use. I then put back the drawn flag, because `setScore` clears it. If the flag is set, I apply the final height at once. A later `onSizeChanged` reapplies the same height, so the order of restore and layout does not matter. If the score was not drawn, the animator is ready and the graph stays full until a caller starts it, which matches what the caller left behind.

Edge cases: in edit mode `base_height` is 0 and nothing is inflated, so `findViewById` would return null. `ClearGraph` already checks `isInEditMode`, and the new `onSizeChanged` and the restore path check it too before touching the top image. The field named `score` shares its name with the parameter of `setScore`, so the assignment there has to be `this.score = score`. In `setScore` the stop happens before the new animator is built, so the stop helper always acts on the previous one. `StartAnimation` itself is unchanged. Calling it twice on the same animator still restarts it from base, as `ValueAnimator.start` does today.

The file header says every size change resets the top image through `ClearGraph`, and that is no longer true. I rewrite that sentence to describe the new rules. `ClearGraph`'s own comment also has to say that it stops a running animation and keeps the score. Public names and signatures stay as they are: `setScore`, `StartAnimation` and `ClearGraph` take and return the same things. Clamping is unchanged, so `setScore(15)` still animates to 0 and `setScore(-2)` keeps the full height.

A test should pin down the main scenarios. First, after `setScore(3)` with a base of 200 and a run to the end, a forced size change leaves the top image's layout height at 140. Second, calling `setScore(8)` during a run ends the first animator, with the second ending at 40 and no frames from the first afterwards. Third, `ClearGraph` during a run leaves the height at 200 after the remaining frames would have fired. Fourth, a save and restore round trip with a drawn score of 3 gives 140 without starting the animator, while an undrawn score leaves 200 and an animator that `StartAnimation` can still run.

@@ -1,9 +1,11 @@
 /*
  * Shows a small graph made of two stacked images inflated from a layout. A score from 0 to 10 is
  * drawn by animating the top image's height down from the base image's bitmap height. Callers call
- * setScore, which clamps the score and builds the animator, and then StartAnimation, which runs
- * it. StartAnimation does nothing if setScore was never called. Every size change resets the top
- * image to the full base height through ClearGraph.
+ * setScore, which clamps the score, stops any animation still running and builds the animator, and
+ * then StartAnimation, which runs it. StartAnimation does nothing if setScore was never called.
+ * Once an animation has run to its end, size changes keep the drawn score; before that they reset
+ * the top image to the full base height. The score and whether it was drawn survive saved instance
+ * state.
  */
 package com.caldavan.view;
 
@@ -11,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,6 +34,19 @@
 	 * Replaced by each setScore call and run only by StartAnimation.
 	 */
 	private ValueAnimator animation;
+	/**
+	 * Last score given to setScore after clamping, or -1 while no score was set.
+	 */
+	private int score = -1;
+	/**
+	 * True once the animation for the current score ran to its end, so the top image keeps the
+	 * score's height rather than the full base height.
+	 */
+	private boolean score_drawn;
+
+	private static final String STATE_SUPER = "heart_graph_super";
+	private static final String STATE_SCORE = "heart_graph_score";
+	private static final String STATE_DRAWN = "heart_graph_drawn";
 		
 	public Heart_Graph_Main(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,9 +78,7 @@
 
 	private void initAnimation(int base,int target){
 		
-		// The score in tenths is taken off the base height using integer division. For base 200
-		// and score 3, 200 - 600/10 = 140. Score 10 gives 0 and score 0 keeps the full 200.
-		int target_height = base-(base*target/10);
+		int target_height = heightForScore(base,target);
 		
 		animation =  ValueAnimator.ofInt(base,target_height);
 		animation.setDuration(700);
@@ -74,11 +89,8 @@
 				
 				int valueAnimate = (Integer) animation.getAnimatedValue();
 				
-				// Each frame replaces the top image's layout params with the animated height,
-				// while the width wraps its content.
-				FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,valueAnimate);
-				ImageView top = (ImageView) findViewById(R.id.image_top_graph_small);
-				top.setLayoutParams(param);
+				// Each frame gives the top image the animated height.
+				setTopHeight(valueAnimate);
 				
 				invalidate();
 			}
@@ -98,6 +110,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Also reached after a cancel; stopAnimation clears the flag right after
+				// cancelling, so only a finished run leaves it set.
+				score_drawn = true;
 			}
 			
 			@Override
@@ -107,12 +122,36 @@
 		});
 	}
 	
+	private static int heightForScore(int base,int score){
+		// The score in tenths is taken off the base height using integer division. For base 200
+		// and score 3, 200 - 600/10 = 140. Score 10 gives 0 and score 0 keeps the full 200.
+		return base-(base*score/10);
+	}
+
+	private void setTopHeight(int height){
+		// The top image's layout params are replaced with the given height, while the width wraps
+		// its content.
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,height);
+		ImageView top = (ImageView) findViewById(R.id.image_top_graph_small);
+		top.setLayoutParams(param);
+	}
+
+	private void stopAnimation(){
+		if (animation != null && animation.isStarted()) {
+			animation.cancel();
+		}
+		score_drawn = false;
+	}
+
 	public void setScore(int score){
 		if (score > 10) {
 			score = 10;
 		}else if (score<0) {
 			score=0;
 		}
+		// A run for the previous score would keep writing its own heights, so it is stopped first.
+		stopAnimation();
+		this.score = score;
 		initAnimation(base_height,score);
 	}
 	
@@ -123,11 +162,11 @@
 	}
 	public void ClearGraph(){
 		if (!isInEditMode()) {
-			// Puts the top image back at the full base height, so it shows no score until the next
-			// animation runs.
-			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,base_height);
-			ImageView top = (ImageView) findViewById(R.id.image_top_graph_small);
-			top.setLayoutParams(param);
+			// Stops any running animation and puts the top image back at the full base height, so
+			// it shows no score until the next animation runs. The score itself is kept, so
+			// StartAnimation can replay it.
+			stopAnimation();
+			setTopHeight(base_height);
 			
 			invalidate();
 		}
@@ -135,7 +174,48 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		ClearGraph();
+		if (isInEditMode()) {
+			return;
+		}
+		if (animation != null && animation.isStarted()) {
+			// A running animation sets the height on its next frame.
+			return;
+		}
+		if (score_drawn) {
+			setTopHeight(heightForScore(base_height,score));
+		} else {
+			setTopHeight(base_height);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SCORE, score);
+		state.putBoolean(STATE_DRAWN, score_drawn);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.getInt(STATE_SCORE, -1) >= 0) {
+			setScore(bundle.getInt(STATE_SCORE));
+			// setScore leaves the score undrawn; a score that was drawn before is shown again
+			// without replaying the animation.
+			score_drawn = bundle.getBoolean(STATE_DRAWN);
+			if (score_drawn && !isInEditMode()) {
+				setTopHeight(heightForScore(base_height,score));
+				invalidate();
+			}
+		}
 	}
 
 
